Taking a task ends differently depending on the route. When the group check itself answers with an assignment, the reply's submit duration is recorded on the task as `delayDuration` before work begins. Applying directly, or taking the group together with the task, does not record it. A resumed task applied for directly therefore opens the work screen without it.

Please make all three routes treat an assignment reply alike, recording the duration on the task object each time, and keep the rules for reply handling and location parameters in one place. Toasts, dialogs, events and request contents should otherwise stay as they are.

There are three places where a server reply can carry an assignment: the reply to `applyForGroupAndTask`, the reply to the group check inside `applyTask`, and the reply to `directApplyTask`. Each one reads `assignmentStatus`, `assignmentId` and `submitDuration`, switches on the status, and finishes by posting an `ApplyTaskEvent`. The code is nearly the same three times over, so I first look for where the copies differ.

The difference that matters is `delayDuration`. The group check branch writes the reply's `submitDuration` into `taskObj` under that name before the switch, and its comment says why: `StartWorkDialog` or the work screen should receive it along with the task. The other two branches read `submitDuration` but never put it on the task object.

In the dialog case this is partly hidden, because `StartWorkDialog` also takes `submitDuration` as a constructor argument. `CommonSwitch.switchToAQActivity` has no such argument. It receives the assignment id, task id, name, task object and status. So when `directApplyTask` goes straight to the work screen, the duration is read from the reply and then dropped.

Take a direct application where the captured `previousAssignmentStatus` is 4 and the reply holds `assignmentStatus` 4, `assignmentId` 77 and `submitDuration` 30. Today `switchToAQActivity` gets 77 and a `taskObj` to which nothing has been added, so 30 goes nowhere. If the same reply comes from the group check, `taskObj` carries `delayDuration` 30 when the work screen opens. With shared handling, the direct route gives that second result too.

The smallest remedy is one `addProperty` call in each of the two branches that lack it. I decide against that, because it leaves three copies of the same decision, and keeping those copies aligned by hand is exactly what has failed here. The status 4 block is the longest part of each copy, and all of it would still have to be kept in step. One private method, `handleAssignmentReply`, settles the matter for all three.

The copies also differ in a way I want to keep. The direct and group check branches open the work screen when the earlier status was 4 and show `StartWorkDialog` otherwise. The group-and-task branch always shows the dialog and has no earlier status to consult. I therefore pass a boolean, `alreadyWorking`: two callers give it `previousAssignmentStatus == 4`, and the group-and-task caller gives it `false`. Reading the status out of `jsonObject` there would change which screen a user sees, and nobody needs that for this purpose.

The order of effects has to survive the move. For status 4 with a `TaskActivity`, the activity's assignment id and cached assignment are set first. Next comes either the work screen, or `TaskListApplyTaskEvent` followed by the dialog. `ApplyTaskEvent` comes last for every status. Status 2 shows the hint toast, and any other status shows nothing. I keep that sequence, since event subscribers probably rely on the cached assignment being in place by the time they run.

One small thing disappears. In the `TaskActivity` block every copy reads `assignmentId` from the reply a second time and assigns it to the variable that already holds it. The reply does not change in between, so the second read cannot give another value. In the example it is 77 both times, and the event still carries 77.

The button stays out of the shared method. `directApplyTask` checks `btn` for null before enabling it, and `AnswerQuestionDialog` does call `applyForTask` with a null button, so that check matters. Each subscriber goes on handling its own button before it passes the reply on, and the new method needs no knowledge of it.

The write to the task object happens before the switch, as in the group check branch now, so it applies to every status and not only to 4. If a reply lacks `submitDuration`, whatever `jsonElementToInteger` gives for a missing element is stored, probably 0, and it would overwrite an earlier `delayDuration`. Skipping the write in that case would alter the route that already works, so I keep the rule unconditional. The visible consequence is that callers of the other two routes now find `delayDuration` on the object they passed in. I say so in the comment in `applyForGroupAndTask`.

The request side has the same kind of repetition. `applyForGroupAndTask`, `directApplyTask` and `checkTaskGroup` each fetch the location and district and add `longitude`, `latitude` and `district` under the same conditions. These three copies still agree, so nothing is broken, but they describe the same fact about the user for the same act of taking a task. I move them into `putLocation` so they cannot drift as the reply handling did. I leave `cid` where it is, because it comes from the task record and not from the location service.

The conditions in `putLocation` stay exact. A null location leaves out both coordinates, index 0 goes out as longitude and index 1 as latitude, and a null or empty district is omitted. With a location of {121.5, 31.2} and an empty district, each of the three requests gets `longitude` 121.5, `latitude` 31.2 and no `district` key, before and after. The method fills the caller's map instead of creating one. That way the raw `Map` variables in two of the callers can stay as declared, and the service calls that take them compile just as they do now.

Tests should pin the reply handling per route. For a reply with status 4 and `submitDuration` 30, the task object should end up with `delayDuration` 30 on all three routes. The direct and group check routes should open the work screen without a `TaskListApplyTaskEvent` when the earlier status is 4, and should post that event and show the dialog when it is 0. The group-and-task route should show the dialog even for a task whose own status is 4.

Two further cases are worth having. A status 2 reply should show the toast and post `ApplyTaskEvent`, with neither dialog nor work screen. A direct application with a null button should get through a successful reply without failing. For the requests, it is enough to compare the location entries of the three maps with a location present and with none. The exact use that `StartWorkDialog` and the work screen make of `delayDuration` still has to be checked, but the group check route already hands it to both of them.

@@ -5,7 +5,8 @@
  * checkTaskGroup whether the task can be taken alone, so the flow ends in applyForGroup,
  * applyForGroupAndTask or directApplyTask. Requests build a parameter map from ids, cid, location
  * and district, and run on the io scheduler. Replies re-enable the passed button, show toasts or
- * dialogs, and post EventBus events. restartWorking and recoveryAssignment only build and return
+ * dialogs, and post EventBus events. Replies to a task application that carry an assignment status
+ * all go through handleAssignmentReply. restartWorking and recoveryAssignment only build and return
  * requests that have not been subscribed.
  */
 package com.brarara.wcs.common;
@@ -118,7 +119,8 @@
         Map params = new HashMap();
 
         // The group and task ids come from the caller, not from jsonObject. jsonObject supplies
-        // only title, assignmentId and cid here, and is later handed to StartWorkDialog.
+        // only title, assignmentId and cid here. When the reply arrives, delayDuration is written
+        // into it, and for a granted task it is handed to StartWorkDialog.
         params.put("groupId", sendGroupId);
         params.put("taskId", sendTaskId);
         // An existing assignment is forwarded only when the field exists and is non-zero. For
@@ -136,22 +138,8 @@
             params.put("cid", cid);
         }
 
-        // 位置信息
-        double[] location = LocationService.getInstance().getLocation();
-        // When getLocation returns null, both coordinates are left out. Index 0 is sent as
-        // longitude and index 1 as latitude.
-        if (location != null) {
-            params.put("longitude", location[0]);
-            params.put("latitude", location[1]);
-        }
-
-        // 增加区域
-        final String district = LocationService.getInstance().getDistrict();
-        // isNotEmpty is false for both null and "", so either value leaves district out of the
-        // request.
-        if (StringUtils.isNotEmpty(district)) {
-            params.put("district", district);
-        }
+        // 位置信息和区域
+        putLocation(params);
 
         TaskService.getInstance().applyGroupAndTaskV2_2(context, params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,41 +167,9 @@
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
 
-                        // These three reply values drive the switch. Status 2 only shows a hint
-                        // toast, status 4 opens the start dialog, and any other value shows
-                        // nothing. ApplyTaskEvent is still posted after the switch in every case.
-                        int assignmentStatus = JsonUtil.jsonElementToInteger(response.get("assignmentStatus"));
-                        int assignmentId = JsonUtil.jsonElementToInteger(response.get("assignmentId"));
-                        int submitDuration = JsonUtil.jsonElementToInteger(response.get("submitDuration"));
-
-                        switch (assignmentStatus) {
-                            case 2:
-                                Toast.makeText(context, context.getResources().getString(R.string.msg_apply_hint1), Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
-                                // 立即做单
-                                if (context instanceof TaskActivity) {
-                                    TaskActivity activity = (TaskActivity) context;
-                                    activity.setAssignmentId(assignmentId);
-                                    assignmentId = JsonUtil.jsonElementToInteger(response.get("assignmentId"));
-                                    // 添加修改时间
-                                    String updatetime = JsonUtil.jsonElementToString(response.get("assignmentUpdateTime"));
-                                    JsonObject json = new JsonObject();
-                                    json.addProperty("updateTime", updatetime);
-                                    json.addProperty("id", assignmentId);
-                                    json.addProperty("status", assignmentStatus);
-                                    activity.getTaskStatusJsonObj().add("assignment", json);
-                                }
-
-                                EventBus.getDefault().post(new TaskListApplyTaskEvent(sendTaskId, response));
-                                // The dialog receives submitDuration from the reply together with
-                                // the original jsonObject and the caller's task id.
-                                new StartWorkDialog(context, assignmentId, sendTaskId, taskName, jsonObject, submitDuration, assignmentStatus).show();
-                                break;
-                        }
-
-                        // Posted for every assignmentStatus, after the switch has run.
-                        EventBus.getDefault().post(new ApplyTaskEvent(sendTaskId, assignmentId, assignmentStatus));
+                        // A task granted together with its group always shows StartWorkDialog; this
+                        // path never opens the work screen directly.
+                        handleAssignmentReply(context, response, sendTaskId, taskName, jsonObject, false);
                     }
                 });
     }
@@ -461,50 +417,8 @@
                                     if (response.has("assignmentStatus")) {
 
                                         final String taskName = taskObj.get("title").getAsString();
-                                        int assignmentStatus = JsonUtil.jsonElementToInteger(response.get("assignmentStatus"));
-                                        int assignmentId = JsonUtil.jsonElementToInteger(response.get("assignmentId"));
-                                        final int submitDuration = JsonUtil.jsonElementToInteger(response.get("submitDuration"));
-                                        // This writes submitDuration into the caller's taskObj as
-                                        // delayDuration, so StartWorkDialog or the work screen
-                                        // receive it along with the task.
-                                        taskObj.addProperty("delayDuration", submitDuration);
-                                        switch (assignmentStatus) {
-                                            case 2:
-                                                Toast.makeText(context, context.getResources().getString(R.string.msg_apply_hint1), Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case 4:
-                                                // 立即做单
-                                                if (context instanceof TaskActivity) {
-                                                    TaskActivity activity = (TaskActivity) context;
-                                                    activity.setAssignmentId(assignmentId);
-                                                    assignmentId = JsonUtil.jsonElementToInteger(response.get("assignmentId"));
-                                                    // 添加修改时间
-                                                    String updatetime = JsonUtil.jsonElementToString(response.get("assignmentUpdateTime"));
-                                                    JsonObject json = new JsonObject();
-                                                    json.addProperty("updateTime", updatetime);
-                                                    json.addProperty("id", assignmentId);
-                                                    json.addProperty("status", assignmentStatus);
-                                                    activity.getTaskStatusJsonObj().add("assignment", json);
-                                                }
-
-                                                // Example: if taskObj had assignmentStatus 4 and the
-                                                // reply is 4, the work screen opens directly and no
-                                                // TaskListApplyTaskEvent is posted. If taskObj had
-                                                // 0, the event is posted and StartWorkDialog is
-                                                // shown.
-                                                if (previousAssignmentStatus == 4) {
-                                                    // 直接进入工作界面
-                                                    CommonSwitch.switchToAQActivity(context, assignmentId, taskId, taskName, taskObj, assignmentStatus);
-                                                } else {
-                                                    EventBus.getDefault().post(new TaskListApplyTaskEvent(taskId, response));
-                                                    new StartWorkDialog(context, assignmentId, taskId, taskName, taskObj, submitDuration, assignmentStatus).show();
-                                                }
-
-                                                break;
-                                        }
-                                        // Posted for every assignmentStatus, after the switch has
-                                        // run.
-                                        EventBus.getDefault().post(new ApplyTaskEvent(taskId, assignmentId, assignmentStatus));
+                                        handleAssignmentReply(context, response, taskId, taskName, taskObj,
+                                                previousAssignmentStatus == 4);
                                     } else if (response.has("status")) {
                                         int status = JsonUtil.jsonElementToInteger(response.get("status"));
                                         // buttons supplies the option labels in order. Status 1
@@ -595,6 +509,62 @@
     }
 
 
+    /**
+     * 处理带有assignment的返回结果
+     * @param context
+     * @param response 服务器返回的json数据
+     * @param taskId
+     * @param taskName
+     * @param taskObj 任务数据, 会写入delayDuration
+     * @param alreadyWorking 申请之前是否已经在做单
+     */
+    private static void handleAssignmentReply(final Context context, final JsonObject response, final long taskId,
+                                              final String taskName, final JsonObject taskObj, final boolean alreadyWorking) {
+        int assignmentStatus = JsonUtil.jsonElementToInteger(response.get("assignmentStatus"));
+        int assignmentId = JsonUtil.jsonElementToInteger(response.get("assignmentId"));
+        int submitDuration = JsonUtil.jsonElementToInteger(response.get("submitDuration"));
+
+        // This writes submitDuration into the caller's taskObj as delayDuration, so that
+        // StartWorkDialog or the work screen receive it along with the task. switchToAQActivity
+        // takes no duration of its own, so taskObj is the only way to hand it over there.
+        taskObj.addProperty("delayDuration", submitDuration);
+
+        // Status 2 only shows a hint toast, status 4 starts the work, and any other value shows
+        // nothing.
+        switch (assignmentStatus) {
+            case 2:
+                Toast.makeText(context, context.getResources().getString(R.string.msg_apply_hint1), Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                // 立即做单
+                if (context instanceof TaskActivity) {
+                    TaskActivity activity = (TaskActivity) context;
+                    activity.setAssignmentId(assignmentId);
+                    // 添加修改时间
+                    String updatetime = JsonUtil.jsonElementToString(response.get("assignmentUpdateTime"));
+                    JsonObject json = new JsonObject();
+                    json.addProperty("updateTime", updatetime);
+                    json.addProperty("id", assignmentId);
+                    json.addProperty("status", assignmentStatus);
+                    activity.getTaskStatusJsonObj().add("assignment", json);
+                }
+
+                // TaskListApplyTaskEvent is posted only for a newly granted task, not for one
+                // that was already being worked on.
+                if (alreadyWorking) {
+                    // 直接进入工作界面
+                    CommonSwitch.switchToAQActivity(context, assignmentId, taskId, taskName, taskObj, assignmentStatus);
+                } else {
+                    EventBus.getDefault().post(new TaskListApplyTaskEvent(taskId, response));
+                    new StartWorkDialog(context, assignmentId, taskId, taskName, taskObj, submitDuration, assignmentStatus).show();
+                }
+                break;
+        }
+
+        // Posted for every assignmentStatus, after the switch has run.
+        EventBus.getDefault().post(new ApplyTaskEvent(taskId, assignmentId, assignmentStatus));
+    }
+
     private static void directApplyTask(final Context context, final Button btn, final int previousAssignmentStatus, final JsonObject taskObj, final String comment){
 
         // "id" and "title" must both be present; both are read before the request is built.
@@ -623,18 +593,8 @@
             params.put("cid", cid);
         }
 
-        // 位置信息
-        double[] location = LocationService.getInstance().getLocation();
-        if (location != null) {
-            params.put("longitude", location[0]);
-            params.put("latitude", location[1]);
-        }
-
-        // 增加区域
-        final String district = LocationService.getInstance().getDistrict();
-        if (StringUtils.isNotEmpty(district)) {
-            params.put("district", district);
-        }
+        // 位置信息和区域
+        putLocation(params);
 
         // Both doOnError and success check btn for null, so this path works without a button.
         TaskService.getInstance().applyForTaskV2(context, params)
@@ -653,43 +613,10 @@
                             btn.setEnabled(true);
                         }
 
-                        int assignmentStatus = JsonUtil.jsonElementToInteger(response.get("assignmentStatus"));
-                        int assignmentId = JsonUtil.jsonElementToInteger(response.get("assignmentId"));
-
-                        int submitDuration = JsonUtil.jsonElementToInteger(response.get("submitDuration"));
-                        // The same status handling as applyTask's assignment branch: 2 shows a
-                        // toast, 4 opens work, and other values only post the event.
-                        switch (assignmentStatus) {
-                            case 2:
-                                Toast.makeText(context, context.getResources().getString(R.string.msg_apply_hint1), Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
-                                // 立即做单
-                                if (context instanceof TaskActivity) {
-                                    TaskActivity activity = (TaskActivity) context;
-                                    activity.setAssignmentId(assignmentId);
-                                    assignmentId = JsonUtil.jsonElementToInteger(response.get("assignmentId"));
-                                    // 添加修改时间
-                                    String updatetime = JsonUtil.jsonElementToString(response.get("assignmentUpdateTime"));
-                                    JsonObject json = new JsonObject();
-                                    json.addProperty("updateTime", updatetime);
-                                    json.addProperty("id", assignmentId);
-                                    json.addProperty("status", assignmentStatus);
-                                    activity.getTaskStatusJsonObj().add("assignment", json);
-                                }
-
-                                // previousAssignmentStatus is the value the caller captured before
-                                // applying, not the one in this reply.
-                                if (previousAssignmentStatus == 4) {
-                                    // 直接进入工作界面
-                                    CommonSwitch.switchToAQActivity(context, assignmentId, taskId, taskName, taskObj, assignmentStatus);
-                                } else {
-                                    EventBus.getDefault().post(new TaskListApplyTaskEvent(taskId, response));
-                                    new StartWorkDialog(context, assignmentId, taskId, taskName, taskObj, submitDuration, assignmentStatus).show();
-                                }
-                                break;
-                        }
-                        EventBus.getDefault().post(new ApplyTaskEvent(taskId, assignmentId, assignmentStatus));
+                        // previousAssignmentStatus is the value the caller captured before
+                        // applying, not the one in this reply.
+                        handleAssignmentReply(context, response, taskId, taskName, taskObj,
+                                previousAssignmentStatus == 4);
                     }
                 });
     }
@@ -713,8 +640,21 @@
             params.put("cid", cid);
         }
 
+        // 位置信息和区域
+        putLocation(params);
+
+        return TaskService.getInstance().checkTaskVGroup2_2(context, params);
+    }
+
+    /**
+     * 添加位置信息和区域
+     * @param params 请求参数
+     */
+    private static void putLocation(Map<String, Object> params) {
         // 位置信息
         double[] location = LocationService.getInstance().getLocation();
+        // When getLocation returns null, both coordinates are left out. Index 0 is sent as
+        // longitude and index 1 as latitude.
         if (location != null) {
             params.put("longitude", location[0]);
             params.put("latitude", location[1]);
@@ -722,11 +662,11 @@
 
         // 增加区域
         String district = LocationService.getInstance().getDistrict();
+        // isNotEmpty is false for both null and "", so either value leaves district out of the
+        // request.
         if (StringUtils.isNotEmpty(district)) {
             params.put("district", district);
         }
-
-        return TaskService.getInstance().checkTaskVGroup2_2(context, params);
     }
 
     /**
